The play list adapter shares its list with whoever supplied it. Clearing the adapter therefore empties the caller's own episode data. Passing that same list in again afterwards shows nothing, and clearing fails outright when the list cannot be modified. Changes the caller makes to its list also reach the adapter without any refresh.

Clearing should affect only what the adapter shows, and the caller's list must stay intact and reusable. Later changes to that list should show up only once it is passed in again. Null or empty lists must still be ignored, keeping the earlier entries and badge.

The cause is a single assignment. setPlayEntities stores the reference it receives in the playEntities field, and clear then calls clear on that field. From then on the adapter and the caller hold the same object, so an operation that reads like "empty this view" also deletes the caller's data. The comment on clear even admits that the caller's list changes too, so the behaviour is known. I still think it is wrong for an adapter, whose job is to show entries and not to own the source they come from.

A concrete case shows the damage. A caller has a list of five entries and calls setPlayEntities(list, 3), then clear(), then setPlayEntities(list, 3) again. Under the present lines the field and the caller's variable are one list, so clear() takes it from five entries to zero. The second set call then sees a size of 0, fails the size check and returns without doing anything. The adapter stays empty, and the caller has lost its five entries. With a copy taken in the setter, clear() empties only the copy, the caller's list still has five entries, the second call passes the check, and the adapter holds five entries again with the badge index at 3.

A second case is a list with a fixed size, such as one from Arrays.asList with two entries. Setting it works today, but clear() calls clear on that fixed-size list and throws UnsupportedOperationException. If the field always holds an ArrayList made by the adapter, the kind of list the caller uses stops mattering, and the same call leaves the adapter with zero entries and the caller with two.

Sharing also hurts in the other direction. If the caller adds or removes entries after the set call, the adapter's content changes with no notifyDataSetChanged, and RecyclerView does not tolerate an item count that moves behind its back. MediaDetailsActivity and FilterPlayItemDialog each fill an adapter of this class, and they probably get their entries from the same media detail. In that case a clear on the activity's adapter could empty the dialog's adapter as well, without the dialog's view being told.

I considered leaving the setter alone and having clear drop the reference by setting the field to null. That would spare the caller's list, but it leaves the unannounced changes in place, because the adapter would still read a list that others can modify. It would also swap an empty list for no list at all, a state the class treats separately, as the null check in clear shows. Copying once on the way in settles both directions, and the body of clear can stay exactly as it is.

The copy belongs inside the existing check, after the null and size tests, so a null or empty argument is still ignored and the earlier entries and badge index remain. It is a shallow copy: the PlayEntity objects are the same instances, so callers that read an entry back through getItem get the object they put in. The cost is one small array per set call, which is negligible next to the full refresh that follows. I leave the badge index alone in clear, since every accepted set call overwrites it together with the list.

The visible difference is for a caller that relied on the sharing, either by expecting clear to empty its own list or by changing the list and expecting the adapter to follow. Whether the activity leans on the first of these where it calls clear still has to be checked, though an adapter would be an odd place to depend on for that. The comments that describe the shared reference become false, so the class description and the one on clear need to state the new ownership, and the setter deserves a description of its own.

A test should set five entries, clear, and assert that the adapter is empty while the source list still has five; then set the same list again and expect five in the adapter. A second one should clear after setting an Arrays.asList list and expect no exception. A third should add to the source list after the set call and assert that the adapter's count has not moved until the list is passed in again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of play entries to a RecyclerView as one text item per entry, and marks one
  * position with a last-played badge. The caller passes the list and the badge position together
- * through setPlayEntities. Each bind then reads the current index, so moving the badge takes a new
- * call and a refresh. Every holder is inflated from one item layout and shares one view type.
+ * through setPlayEntities. The adapter copies the list, so the caller's list and the shown entries
+ * are independent of each other after that call. Each bind then reads the current index, so moving
+ * the badge takes a new call and a refresh. Every holder is inflated from one item layout and
+ * shares one view type.
  */
 package com.callevex.tvseries.adapter;
 
@@ -22,6 +24,7 @@
 import com.callevex.tvseries.common.Thresholds;
 import com.callevex.tvseries.model.MediaDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsPlayRecyclerAdapter extends RecyclerView.Adapter<DetailsPlayRecyclerAdapter.MViewHolder> {
@@ -31,6 +34,10 @@
      * set.
      */
     int lastPlayIndex = -1;
+    /**
+     * The adapter's own copy of the entries, never the caller's list. Null until the first
+     * non-empty list is set.
+     */
     private List<MediaDetailEntity.PlayEntity> playEntities;
 
     public DetailsPlayRecyclerAdapter(Context context) {
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Empties the list that was passed in, since only the reference is stored, so the caller's
-     * list changes too. Without a list nothing happens.
+     * Removes all entries from the adapter. Only the adapter's own copy is emptied, so the list
+     * that was passed to setPlayEntities keeps its entries and can be passed in again. Without a
+     * list nothing happens.
      */
     public void clear() {
         if (this.playEntities != null) {
@@ -61,10 +69,18 @@
         return new MViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_detailsplay_item, parent, false));
     }
 
+    /**
+     * Shows the given entries and puts the badge on one of them. A null or empty list is ignored,
+     * and the earlier entries and badge index stay in place.
+     *
+     * @param playEntities  entries to show; the list is copied, so later changes to it appear only
+     *                      after another call
+     * @param lastPlayIndex position that gets the badge, or -1 for none
+     */
     public void setPlayEntities(List<MediaDetailEntity.PlayEntity> playEntities, int lastPlayIndex) {
-        // A null or empty list is ignored, and the earlier list and badge index stay in place.
         if (playEntities != null && playEntities.size() != 0) {
-            this.playEntities = playEntities;
+            // The copy is shallow: getItem still hands out the caller's own entry objects.
+            this.playEntities = new ArrayList<MediaDetailEntity.PlayEntity>(playEntities);
             this.lastPlayIndex = lastPlayIndex;
             notifyDataSetChanged();
         }
